On the belly panel, once someone has browsed to other months there is no quick way back to the month the pregnancy is actually in. Tapping the month label should return the illustration and label to the current month, so browsing never loses one's place.

Today showBellyPhoto is where the current month is worked out: it takes getGestationalMonths() minus 1 as currentIndex, displays the matching illustration and writes the month label. The same method also posts the height measurement for main. The only route to the current month therefore goes through the whole setup method, and nothing in it makes indexPhoto respond to a tap. Once currentIndex has been moved by browsing, the starting month is not kept anywhere the user can reach.

The label is the natural target, because it already names the month on screen and needs no new layout element. Calling showBellyPhoto again from a tap would work for the picture, but it would also post another measurement and call refreshGrid, which has nothing to do with the month. So I separate the month part into its own method, called once at setup and again on each tap. I attach a plain click listener rather than an annotated handler: the binding class already calls button1, button2, previous and next on this activity, and a listener leaves that wiring alone.

Take a pregnancy in month 5. Setup gives currentIndex 4. If browsing has moved it to 7, a tap on the label does nothing under the present lines and the index stays 7. With the new listener the tap sets it back to 4 and redraws both the illustration and the label from that value. For month 1 the index is 0, which shows belly1.jpg, at setup and after a tap alike.

The month is read from PregnancyTracker at each tap instead of being remembered from setup, so a screen left open into a new month lands on the right one. A tap while the current month is already showing just displays the same image and text again, which is harmless. A test should move currentIndex away in both directions, click indexPhoto, and check the index and the label text; it should also check that the click does not replace the grid's adapter.

@@ -242,12 +242,29 @@
         });
     }
 
-    private void showBellyPhoto() {
+    /**
+     * Points the belly panel at the month the pregnancy is in now. It runs at setup and again when
+     * the month label is tapped, so the month is read from the tracker each time.
+     */
+    private void showCurrentMonth() {
         // Month 1 gives index 0, which shows belly1.jpg and the label for month 1.
         currentIndex = PregnancyTracker.getInstance(MyPhotoActivity.this).getGestationalMonths() - 1;
         ImageLoader.getInstance().displayImage(String.format("assets://Belly/belly%s.jpg", wrapBellyIndex(currentIndex)), image);
         
         indexPhoto.setText(String.format("THÁNG THỨ %s", wrapBellyIndex(currentIndex)));
+
+    }
+
+    private void showBellyPhoto() {
+        showCurrentMonth();
+
+        // Tapping the month label leaves the browsed month and goes back to the current one.
+        indexPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
 
         // The runnable runs after the view is laid out, when main has a real height to split into
         // four rows.
